The committee list adapter reports no entry from getItem, so each row looks up its entry by position four separate times while binding and later, inside the click and dialog handlers. Each row should look up its entry once and use it throughout, and getItem should return that entry.

The adapter's getItem returns null for every position, and the comment above it says so. Because of that, getView never asks the adapter for its entry. It calls mList.get(position) twice to fill the name and designation, again in the dialog's confirm branch to get the number for callNumber, and once more to put the name into etEvent. Those four lookups all mean "this row's entry", but they are spelled out separately. The two inside the click handlers run later, when the user taps. So they read mList at tap time, not at bind time.

The simplest way to make the adapter consistent is to let getItem return mList.get(position), with ImpNoModel as a covariant return type. Then getView can fetch the row's entry once into a final local and let the anonymous listeners capture that. I could have kept getItem returning null and only added a local in getView. But then the adapter would still deny having items, and the comment would still have to explain the workaround. Making getItem honest removes the reason for the comment. The stale comment about capturing position also changes, because the entry itself is now what the handlers close over.

There is one difference a caller could see. ListView.getItemAtPosition, or anything else that asks this adapter for an item, now gets the ImpNoModel instead of null. Nothing in the program appears to rely on the null. The handlers also now use the entry that was bound to the row, not whatever mList holds at that index when the dialog button is pressed. ImpArrayList is cleared and refilled in place by each load, so that is probably the safer behaviour anyway. A test should check that getItem(i) is the same object as the i-th list element, and that the dialog title and dialer number come from the tapped row.

Take one entry with name "A", designation "B" and number "123". Today getItem(0) gives null. The row shows "A" and "B", and confirming opens the dialer with "tel:123". After the change, getItem(0) gives that model, and the row, the dialog title "A" and the dialer "tel:123" are unchanged. An entry with no number still becomes an empty string through optString, so it still gives "tel:" as before.

@@ -194,10 +194,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // Returns null for every row; getView and the click handler index mList directly
-            // instead.
-            return null;
+        public ImpNoModel getItem(int position) {
+            return mList.get(position);
         }
 
         @Override
@@ -217,11 +215,11 @@
             v = inflater.inflate(R.layout.imp_no_list, null);
             holder.tv = (TextView) v.findViewById(R.id.tv1);
             holder.tv1 = (TextView) v.findViewById(R.id.tv2);
-            holder.tv.setText(mList.get(position).getName());
-            holder.tv1.setText(mList.get(position).getDesignation());
-
-            // position is captured as final so that the row and dialog handlers act on this row's
-            // entry.
+            final ImpNoModel item = getItem(position);
+            holder.tv.setText(item.getName());
+            holder.tv1.setText(item.getDesignation());
+
+            // The row's entry is captured as final so that the row and dialog handlers act on it.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -235,7 +233,7 @@
                                     switch (childView.getId()) {
                                         case R.id.btnEventDelete:
                                             // The dialer is opened before the dialog is dismissed.
-                                            callNumber(mList.get(position).getNumber());
+                                            callNumber(item.getNumber());
                                             dialog.dismiss();
                                             break;
                                         case R.id.btnEventCancel:
@@ -251,7 +249,7 @@
                     TextView etEvent = (TextView) dialog.findViewById(R.id.etEvent);
                     TextView etDialogContent = (TextView) dialog.findViewById(R.id.etDialogContent);
                     ButtonFlat btnEventDelete = (ButtonFlat) dialog.findViewById(R.id.btnEventDelete);
-                    etEvent.setText(mList.get(position).getName());
+                    etEvent.setText(item.getName());
                     etDialogContent.setText(R.string.want_to_call);
                     // The button with the delete id is relabelled, and it is the one that triggers
                     // callNumber.
